Dash patterns on a line item only work when they have an even, fairly small number of values. A single-value or empty pattern fails as soon as it is set, and an odd one does not meet what the platform expects. Saved lines with 128 or more values load wrongly and throw off everything read after them.

Odd patterns should repeat to an even length, as SVG does, and empty ones should draw solid. Loading a line without a dash should leave none behind. Patterns too long for the stored count may be shortened when saved. The stored layout must not change.

The dash on a line item goes through three entrances: the full constructor, setDash and fromBinary. Each checks only that there is an array, or in fromBinary that the count is above zero, and then hands that array directly to DashPathEffect with phase 1. Nothing looks at how many values it holds. The saving side has a related blind spot, because the number of values goes out through a call that keeps one byte, whatever the real length is.

DashPathEffect wants alternating on and off lengths, so its contract is an even number of entries and at least two. With fewer than two it throws an ArrayIndexOutOfBoundsException from its constructor. An odd array of three or more breaks the same contract more quietly, and I would expect the line to lose its dash instead of failing loudly. Neither outcome is what someone setting a pattern means.

Odd patterns are not exotic here. The program builds these items from SVGLine objects, and in SVG a dash list of one or three numbers is legal: the list is repeated to give an even count. Whether the SVG reader already does that repetition before it fills line.dash still has to be checked, but setDash is public and takes any array, so the item should cope by itself in either case.

Take a dash holding the single value 5. Under the present lines, setDash stores the array and then throws while building the effect, so dash holds the new pattern while dashEffect still holds the old one. Under the new lines the effect is built from 5, 5, and the line shows five on and five off. A pattern of 4, 2, 1 becomes 4, 2, 1, 4, 2, 1, so the second pass swaps the roles of dash and gap, which is the SVG meaning.

An empty array is the other length that fails today. It passes the null check and then reaches DashPathEffect with no entries. An empty pattern has only one sensible reading, a solid line, so I give it the same treatment as null when the effect is made. The dash field itself keeps the empty array, since there is no need to rewrite what the caller passed.

That last point decides where the repetition lives. I could double the array once and keep the doubled form in dash, but then getDash would return something other than what was set, and toBinary would write six values where the user gave three. Keeping dash as given and deriving the intervals only for the effect leaves both alone. An even array is passed through as it is, so patterns that work today produce the same effect with the same phase.

The loading fault is separate in mechanism but belongs to the same weakness about pattern length. fromBinary reads the count with a plain assignment from a Java byte to an int, which sign-extends. A stored count of 128 arrives as -128, the test for a positive length fails, and the values are skipped. The return statement then computes 43 plus -128 shifted left by two, which is -469.

That negative number matters because Cosmetic.java creates a fresh line item and adds the return value of fromBinary to its own cursor. Its position would jump backwards by 469 bytes and the next read would start in unrelated data. Masking the byte with 0xFF turns the count into 128, the loop reads 128 floats, and the return value is 555, which is the size of what was written.

On the saving side, lengths from 128 to 255 already fit the byte, so files written with them are correct and become readable once the reader treats the count as unsigned. Beyond 255 the writer itself is wrong. For 300 values the count byte holds 44, yet all 300 floats follow, so a reader takes 219 bytes for the line when 1243 were written, and everything after it is misread.

I cannot widen the count, because saved data depends on the layout. Throwing is no help either, since toBinary catches exceptions and returns null, which would lose the whole line over its decoration. Shortening the pattern is the mildest option: the endpoints, color and width survive and the stream stays aligned. I cut to 254 values and not 255, because a cut at an odd number would be repeated on loading and swap dashes with gaps on every second pass. A pattern of exactly 255 values is not cut, so it is stored whole and repeats just as it did before saving.

There is one more gap in fromBinary. When the count is zero, the present lines leave dash and dashEffect as they were. For the fresh item in Cosmetic.java that makes no difference, as both fields start out null. If an item that already has a dash is filled again from a record without one, though, it keeps drawing the old pattern, and toBinary would write it back. A stored zero means no dash, so loading should say so.

I handle that by reading the values into a local array that stays null for a zero count and passing it to setDash at the end. The rule for building the effect then sits in one place for all three entrances, which is what the comment about dash and dashEffect being kept in step already promises. It also means a buffer that ends in the middle of the dash values no longer leaves a half-filled array in the field.

A small order question comes up in setDash. Building the effect cannot fail on length any more, so it does not matter that the field is assigned first. I keep that order and let the helper return null for a missing or empty pattern, so no separate branch is needed to clear the effect. I do not judge the values themselves, such as negative lengths; they still go to the platform as they do now.

Tests should pin the lengths at the edges. Setting dashes of zero, one and three values must not throw, and getDash must give back the same array. A round trip with 2, 128 and 255 values must return 51, 555 and 1063 bytes consumed, matching the length of the written array, with every value intact. With 300 values the written array should be 1059 bytes and reload as the first 254. Finally, filling a dashed item from a record without a dash should leave getDash returning null.

@@ -28,11 +28,17 @@
 	private Paint.Join strokeJoin;
 	private int color;
 	/**
-	 * dash and dashEffect are kept in step: the effect is rebuilt whenever a non-null dash is set,
-	 * always with phase 1.
+	 * dash and dashEffect are kept in step: the effect is rebuilt whenever the dash is set, always
+	 * with phase 1. dash holds the pattern exactly as it was given, which may have an odd number of
+	 * values or none; only the effect is built from the evened-out form.
 	 */
 	private float[] dash;
 	private DashPathEffect dashEffect;
+	/**
+	 * The binary layout keeps the dash count in one unsigned byte, so no more values than this can
+	 * be stored for a line.
+	 */
+	private static final int MAX_STORED_DASH = 255;
 	/**
 	 * Four reused slots holding the screen x, y of the start and then of the end, filled by
 	 * getControlPoint.
@@ -61,9 +67,7 @@
 		this.strokeCap = strokeCap;
 		this.strokeJoin = strokeJoin;
 		this.dash = dash;
-		// Android's DashPathEffect takes alternating on/off lengths plus a phase, here 1.
-		if(dash != null)
-			dashEffect = new DashPathEffect(dash, 1f);
+		dashEffect = createDashEffect(dash);
 		
 		envelope.putCoords(x, y, x2, y2);
 	}
@@ -112,22 +116,62 @@
 	}
 	
 	/**
-	 * A null dash clears the effect; otherwise a new effect is built so draw picks up the new
-	 * pattern.
+	 * A null or empty dash clears the effect, which gives a solid line; otherwise a new effect is
+	 * built so draw picks up the new pattern. A pattern with an odd number of values is drawn as
+	 * if it were written twice in a row, and getDash still returns the array given here.
 	 */
 	public void setDash(float[] dash) {
 		this.dash = dash;
-		if(dash != null)
-			dashEffect = new DashPathEffect(dash, 1f);
-		else
-			dashEffect = null;
+		dashEffect = createDashEffect(dash);
+	}
+	
+	/**
+	 * Builds the effect for a dash pattern, or returns null if the pattern means a solid line.
+	 */
+	private static DashPathEffect createDashEffect(float[] dash) {
+		float[] intervals = toIntervals(dash);
+		if(intervals == null)
+			return null;
+		// Android's DashPathEffect takes alternating on/off lengths plus a phase, here 1.
+		return new DashPathEffect(intervals, 1f);
+	}
+	
+	/**
+	 * DashPathEffect needs an even number of intervals, at least two. An even pattern is returned
+	 * as it is. An odd one is repeated once, as SVG does, so 4, 2, 1 becomes 4, 2, 1, 4, 2, 1 and
+	 * a single 5 becomes 5, 5. A null or empty pattern gives null.
+	 */
+	private static float[] toIntervals(float[] dash) {
+		if(dash == null || dash.length == 0)
+			return null;
+		if(dash.length % 2 == 0)
+			return dash;
+		
+		float[] intervals = new float[dash.length * 2];
+		System.arraycopy(dash, 0, intervals, 0, dash.length);
+		System.arraycopy(dash, 0, intervals, dash.length, dash.length);
+		return intervals;
+	}
+	
+	/**
+	 * Number of dash values toBinary writes. A pattern that does not fit the count byte is cut to
+	 * the largest even count that does, because an odd count would be repeated after loading and
+	 * swap dashes and gaps on every second pass.
+	 */
+	private int getStoredDashCount() {
+		if(dash == null)
+			return 0;
+		if(dash.length > MAX_STORED_DASH)
+			return MAX_STORED_DASH - 1;
+		return dash.length;
 	}
 	
 	/**
 	 * Reads the layout toBinary writes: four bound floats, four endpoint floats, a color int, a
-	 * width float, one cap byte, one join byte, a dash count byte, then that many floats. The
+	 * width float, one cap byte, one join byte, an unsigned dash count byte, then that many
+	 * floats. A count of zero means no dash and clears any dash this instance had before. The
 	 * return value is the number of bytes consumed: 16+16+4+4+3 = 43 fixed bytes plus 4 per dash
-	 * value, so a two-value dash gives 51.
+	 * value, so a two-value dash gives 51 and a 128-value dash gives 555.
 	 */
 	public int fromBinary(byte[] buf, int offset) {
 		int cursor = offset, len;
@@ -178,22 +222,27 @@
 			strokeJoin = Paint.Join.ROUND;
 			break;
 		}
-		// A zero count leaves dash and dashEffect as they were.
-		len = buf[cursor++];
+		// Java bytes are signed, so without the mask a count of 128 or more would turn negative
+		// and spoil both the loop and the returned size.
+		len = buf[cursor++] & 0xFF;
+		float[] storedDash = null;
 		if(len > 0) {
-			dash = new float[len];
+			storedDash = new float[len];
 			for(int i = 0; i < len; i++) {
-				dash[i] = Converter.bytesToFloatLittleEndian(buf, cursor);
+				storedDash[i] = Converter.bytesToFloatLittleEndian(buf, cursor);
 				cursor += 4;
 			}
-			dashEffect = new DashPathEffect(dash, 1f);
-		}
+		}
+		// storedDash is still null for a zero count, which clears dash and dashEffect.
+		setDash(storedDash);
 		return 43 + (len << 2);
 	}
 	
 	/**
 	 * Writes the fields in exactly the order fromBinary reads them, so any change must be made on
-	 * both sides. Returns null if a write throws.
+	 * both sides. The dash is written as it was given, not in its evened-out form; a dash of more
+	 * than 255 values is shortened to its first 254 so that the count byte always matches the
+	 * number of floats behind it. Returns null if a write throws.
 	 */
 	public byte[] toBinary() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -227,13 +276,10 @@
 			// count take one byte each.
 			bos.write(cap);
 			bos.write(join);
-			if(dash != null) {
-				bos.write(dash.length);
-				for(int i = 0; i < dash.length; i++) {
-					bos.write(Converter.floatToBytes(dash[i]));
-				}
-			} else {
-				bos.write(0);
+			int dashCount = getStoredDashCount();
+			bos.write(dashCount);
+			for(int i = 0; i < dashCount; i++) {
+				bos.write(Converter.floatToBytes(dash[i]));
 			}
 		
 			return bos.toByteArray();
